When a 3D plot view is given a view option that cannot be parsed, the error is logged but the view is left half changed. Every dimension has already lost its calculated status, so axes that followed the data stop doing so. A rejected option should leave the view's ranges and calculated status exactly as they were.

Undo and redo should also put a range back in the same way that committing a change does. Today they write its parts in the opposite order, and they write even values that could not be read. Those should be left alone.

The view option form of setCoordinateExtents does its work in place. It takes the range from getRange, clears the calculated flag for X, Y and Z, and only then hands the option to PlotCartesianViewOptionParser. If the parser throws PlotException, the handler logs it and the method returns. Nothing puts the flags back, so a rejected option still has a lasting effect on the view.

That effect matters because the flag is what distinguishes a range worked out from the data from one the user fixed. A view whose three dimensions are all calculated comes out of a failed call with none of them calculated. The canvas is not marked for update on that path either, so the damage probably stays hidden until something else causes a refresh or a commit.

There may be a second layer to it. The parser receives the view itself, so it probably calls back into the setters as it works through the option, one dimension at a time. If it accepts X and then rejects Y, the X extents may already be written. Restoring only the flags would then leave a new X range labelled as calculated, which is worse than either clean outcome. Whatever I put back has to cover extents and flags together.

The same pair of values is already carried around by hand elsewhere in the class. The update method reads extents and flags from the pending copy into two locals, calls super.update, and writes them to the committed range. The undoable edit keeps four arrays, a before and an after of each. Adding a third hand-written copy for the failure path would be the quick fix, but the two existing ones already disagree, so I would rather have one description of the state and use it in all three places.

The disagreement is in the order of writing. On commit, update calls setExtents first and setCalculated second. On undo and redo, applyPreupdateValues and applyPostupdateValues call setCalculated first and setExtents second. If setExtents marks the dimensions it writes as no longer calculated, which is probable given that explicit extents and calculated ones are alternatives, the undo order wipes out the flags it has just restored. I still have to check that in Plot3DRange. Writing the flags last is right if it does so and makes no difference if the two setters are independent, and it is the order the commit path already relies on.

They also differ when the extents cannot be read. In update, a WmiNoReadAccessException leaves oldIntervals null and the later test skips the write. In the undoable edit the same exception leaves preUpdateIntervals or postUpdateIntervals null, and the apply methods pass that null straight to setExtents. The after values are worse off, since getRange sits in the same try, and a failure there leaves the flags null as well. The rule update follows is the sensible one: what was not read is not written.

So I introduce a small private nested class, RangeState, that captures extents and flags from a Plot3DRange and can apply them to one. Its constructor logs a failed read of the extents and still takes the flags, as update does now. Its applyTo method writes the extents, if there are any, and then the flags. The update method becomes a capture from the pending copy, the call to super.update, and an apply to the committed range, with the same effect in the same order as before.

I copy the arrays on the way in and on the way out. I do not know whether getCalculated returns the range's own array. If it does, a captured reference would be changed by the very clearCalculated calls that follow it, and the restore would write back three cleared flags. For update and the undo values this was less exposed, but an undo state is kept for a long time and may be applied repeatedly, so it benefits from the same independence.

In the view option method I capture right after getRange and before the first clearCalculated. The range is taken after prepareForAttributeAddition, so it is whichever one the write is meant for, and I keep the reference so the restore goes to that same object. Once the parser returns normally I drop the saved state, and the canvas is marked as before. A finally block restores whenever the saved state is still there. That covers PlotException and WmiNoReadAccessException, which are still logged, and also anything that propagates out of the parser, which continues to propagate.

An alternative the class suggests is to copy the whole Plot3DRange and swap it in on failure. I prefer not to, because the range to replace may belong to the pending copy rather than this view, so the swap would have to work out the owner again, and anyone holding the old range object would be left with a stale one. Another option is to parse first and clear the flags afterwards. That would erase any flag the parser sets deliberately, and it would still not undo a half-applied option.

Take a view with extents -10 to 10 in X and Y and -1 to 1 in Z, all three flags true, and an option that the parser rejects. At present the flags are false, false, false after the call, and X may already hold a new range. With the saved state, the extents read before the call are written back, the flags end as true, true, true, and the error is logged once as it is now. With an option that parses, the saved state is dropped and the result is what the parser produced, just as today.

For undo, take flags of true, false, true before a change. At present the undo writes those flags and then the extents, so if setExtents clears flags the view ends with false, false, false. Under the shared order the extents go first and the flags end as true, false, true. The inherited values are still applied after the range in both directions.

A few limits are worth knowing. The restore covers the range only; if the parser also alters attributes on the view before failing, those are not rolled back, and that needs checking in the parser. If the extents cannot be read before parsing, only the flags can be restored. The applyTo method declares WmiNoUpdateAccessException, as the methods around the existing writes do, so the restore catches and logs it instead of widening what the setter throws. The four arrays in the undoable edit are package visible, so I should confirm that nothing else in the package reads them. Callers are not affected otherwise: PlotMainModelBuilder constructs the view and Plot3DCanvasModel asks it to drop cached extents, and neither touches this state.

Tests should pin down the failure path first: a view with mixed flags, an option that fails on its first dimension and one that fails on a later dimension, each leaving extents and flags as they were. A valid option should still clear the flags and mark the canvas. Then an undo followed by a redo should give the same flags and extents as the original commit, and a captured state should stay unchanged when the range it came from is modified afterwards.

@@ -3,8 +3,9 @@
  * attribute set. Range reads and writes go through getRange. While the write lock is owned and a
  * pending copy exists, getRange returns the pending copy's range, so edits land there. Update then
  * copies that range's extents and calculated flags onto the committed range, and the undoable edit
- * records them before and after. Extent setters finish by marking the parent canvas for update, so
- * the parent must be a Plot3DCanvasModel. Data extents come from the parent canvas, keyed by this
+ * records them before and after; RangeState carries them in each case. A view option that cannot be
+ * applied leaves the range as it was. Extent setters finish by marking the parent canvas for update,
+ * so the parent must be a Plot3DCanvasModel. Data extents come from the parent canvas, keyed by this
  * view's number.
  */
 package com.tallezo.mathdoc.model.plot;
@@ -71,24 +72,34 @@
 	
 	/**
 	 * Clears the calculated flags of all three dimensions before the view option is parsed. If
-	 * parsing throws PlotException, the error is logged and the canvas is not marked for update.
+	 * parsing fails, the range gets back the extents and flags it had before the call, and this
+	 * method does not mark the canvas for update. A PlotException is logged.
 	 */
 	public void setCoordinateExtents(Dag dag)
 	throws WmiNoWriteAccessException
 	{
 		verifyWriteLock();
 		prepareForAttributeAddition();
-		try {
-			Plot3DRange model = getRange();
+		Plot3DRange model = null;
+		RangeState previous = null;
+		try {
+			model = getRange();
+			previous = new RangeState(model);
 			model.clearCalculated(GfxDimension.X_DIMENSION);
 			model.clearCalculated(GfxDimension.Y_DIMENSION);
 			model.clearCalculated(GfxDimension.Z_DIMENSION);
 			PlotCartesianViewOptionParser.processViewOption(this, dag, 2);
+			// The option was accepted, so there is nothing to restore.
+			previous = null;
 			((Plot3DCanvasModel)parent).markForUpdate();
 		} catch(PlotException pe) {
 			WmiErrorLog.log(pe);
 		} catch (WmiNoReadAccessException e) {
 			WmiErrorLog.log(e);
+		} finally {
+			if (previous != null) {
+				restoreRange(model, previous);
+			}
 		}
 	}
 	
@@ -131,23 +142,13 @@
 	public void update(String token)
 		throws WmiNoUpdateAccessException
 	{
-		double[] oldIntervals = null;
-		boolean[] oldCalculated = null;
+		RangeState pendingState = null;
 		if (pending != null) {
-			Plot3DViewModel pendingView = (Plot3DViewModel)pending;
-			try {
-				oldIntervals = pendingView.range.getExtents();
-			} catch (WmiNoReadAccessException nre) {
-				WmiErrorLog.log(nre);
-			}
-			oldCalculated = pendingView.range.getCalculated();
+			pendingState = new RangeState(((Plot3DViewModel)pending).range);
 		}
 		super.update(token);
-		if (oldIntervals != null) {
-			range.setExtents(oldIntervals);
-		}
-		if (oldCalculated != null) {
-			range.setCalculated(oldCalculated);
+		if (pendingState != null) {
+			pendingState.applyTo(range);
 		}
 	}
 	
@@ -208,6 +209,58 @@
 	}
 
 	/**
+	 * Puts a captured state back on the given range. A missing update lock is logged rather than
+	 * thrown.
+	 */
+	private void restoreRange(Plot3DRange target, RangeState state) {
+		try {
+			state.applyTo(target);
+		} catch (WmiNoUpdateAccessException e) {
+			WmiErrorLog.log(e);
+		}
+	}
+
+	/**
+	 * The extents and calculated flags of a range at one moment. The arrays are copied when they
+	 * are captured and when they are applied, so later changes to a range never reach the state.
+	 */
+	private static class RangeState {
+		private double[] extents = null;
+		private boolean[] calculated = null;
+
+		/**
+		 * If reading the extents fails, the error is logged and only the flags are captured.
+		 */
+		RangeState(Plot3DRange source) {
+			try {
+				double[] currentExtents = source.getExtents();
+				if (currentExtents != null) {
+					extents = (double[])currentExtents.clone();
+				}
+			} catch (WmiNoReadAccessException nre) {
+				WmiErrorLog.log(nre);
+			}
+			boolean[] currentCalculated = source.getCalculated();
+			if (currentCalculated != null) {
+				calculated = (boolean[])currentCalculated.clone();
+			}
+		}
+
+		/**
+		 * Writes the flags last, so that setting the extents cannot disturb them. Anything that was
+		 * not captured is left as it is on the target.
+		 */
+		void applyTo(Plot3DRange target) throws WmiNoUpdateAccessException {
+			if (extents != null) {
+				target.setExtents((double[])extents.clone());
+			}
+			if (calculated != null) {
+				target.setCalculated((boolean[])calculated.clone());
+			}
+		}
+	}
+
+	/**
 	 * Clears the cached extents on whichever range getRange selects.
 	 */
 	public void notifyPlotDataExtentsChanged() throws WmiNoReadAccessException {
@@ -231,10 +284,8 @@
 	 * the attribute set.
 	 */
 	protected static class ViewModelUndoableEdit extends AbstractPlotModel.PlotModelUndoableEdit {
-		double[] preUpdateIntervals = null;
-		double[] postUpdateIntervals = null;
-		boolean[] preUpdateCalculated = null;
-		boolean[] postUpdateCalculated = null;
+		private RangeState preUpdateState = null;
+		private RangeState postUpdateState = null;
 		
 		public ViewModelUndoableEdit(Plot3DViewModel model) {
 			super(model);
@@ -245,12 +296,7 @@
 		 */
 		protected void setPreupdateProperties() {
 			super.setPreupdateProperties();
-			preUpdateCalculated = ((Plot3DViewModel)model).range.getCalculated();
-			try {
-				preUpdateIntervals = ((Plot3DViewModel)model).range.getExtents();
-			} catch (WmiNoReadAccessException nre) {
-				WmiErrorLog.log(nre);
-			}
+			preUpdateState = new RangeState(((Plot3DViewModel)model).range);
 		}
 		
 		/**
@@ -260,26 +306,27 @@
 		protected void setPostupdateProperties() {
 			super.setPostupdateProperties();
 			try {
-				postUpdateCalculated = ((Plot3DViewModel)model).getRange().getCalculated();
-				postUpdateIntervals = ((Plot3DViewModel)model).getRange().getExtents();
+				postUpdateState = new RangeState(((Plot3DViewModel)model).getRange());
 			} catch (WmiNoReadAccessException nre) {
 				WmiErrorLog.log(nre);
 			}
 		}
 		
 		/**
-		 * Writes the flags, then the extents, onto the committed range before the inherited values
-		 * are applied.
+		 * Applies the captured state to the committed range, in the same order as update does,
+		 * before the inherited values are applied.
 		 */
 		protected void applyPostupdateValues() throws WmiNoUpdateAccessException {
-			((Plot3DViewModel)model).range.setCalculated(postUpdateCalculated);
-			((Plot3DViewModel)model).range.setExtents(postUpdateIntervals);
+			if (postUpdateState != null) {
+				postUpdateState.applyTo(((Plot3DViewModel)model).range);
+			}
 			super.applyPostupdateValues();
 		}
 		
 		protected void applyPreupdateValues() throws WmiNoUpdateAccessException {
-			((Plot3DViewModel)model).range.setCalculated(preUpdateCalculated);
-			((Plot3DViewModel)model).range.setExtents(preUpdateIntervals);
+			if (preUpdateState != null) {
+				preUpdateState.applyTo(((Plot3DViewModel)model).range);
+			}
 			super.applyPreupdateValues();
 		}
 
